The MD5 compression in finishBlock is spelled out as 64 hand-written steps, each with its own inline constant, shift and word index. Register rotation is carried only by which temporary goes into which argument slot, and the per-round word order lives in comments. That makes the routine hard to audit: a wrong constant, index or argument order in one line would be very hard to spot. The compression should show its structure directly, with the constants and shifts kept in one reviewable place. The digest output must stay exactly the same for every input.

Today finishBlock copies the four chaining words into locals and then computes sixty-four final ints, n through n80 (the names skip odd numbers in round 3). Each one is rotateLeft of the value from four steps back, plus a mixing function of the three newest values, plus a block word and a literal constant, with the previous newest value added at the end. The four rounds differ only in the mixing function, the cycle of four shift amounts and the order in which block words are taken. That regularity is what the comments describe, but the code does not express it. It is repeated by hand sixty-four times.

The weakness is that the code can only be checked by reading all of it. A reviewer has to confirm sixty-four constants, sixty-four word indices, sixty-four shift values and, more subtly, the argument order of every call. The register rotation is encoded only in the fact that step k passes n(k-1), n(k-2), n(k-3) to the mixing function and adds n(k-4) inside the rotation. One swapped argument would still compile and would silently produce wrong digests. The final additions have the same problem. stateA gets n77, stateB gets n80, stateC gets n79 and stateD gets n78, and that pairing is correct only because of where each of those steps sits in the rotation. A comment has to explain it.

I want the rotation, the schedule and the constants to each appear once. The constants go into a private static final int array, STEP_CONSTANTS, with sixteen entries per round in step order. Each row of four in the source matches one cycle of shifts. The shifts go into ROUND_SHIFTS, a four-by-four array with one row per round. Step i of a round then uses ROUND_SHIFTS[round][i & 3] and STEP_CONSTANTS[16 * round + i]. Both tables are private and never handed out, so it does not matter that Java arrays are mutable.

The compression becomes four loops of sixteen steps. Each computes next = rotateLeft(a + f(b, c, d) + word + constant, shift) + b and then rotates the registers. The old d becomes a, the old c becomes d, the old b becomes c, and next becomes b. After that rotation, a always holds the value written four steps earlier. That is exactly what the unrolled code does when it passes stateA, then stateD, then stateC, then stateB as the first addend of steps one to four. The rotation is written once per loop, and with it the final additions become plain: stateA += a, stateB += b, stateC += c, stateD += d. The explanation of which step last touched which register goes away because nothing needs explaining any more.

The word order is computed rather than tabulated. Round 1 takes word i. Round 2 takes (1 + 5 * i) & 15. Round 3 takes (5 + 3 * i) & 15. Round 4 takes (7 * i) & 15. These are the same formulas the existing comments already state in mod-16 form, and masking with 15 is the same as mod 16 for these non-negative values. I checked each formula against the indices in the present lines. Round 2 gives 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. Round 3 gives 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. Round 4 gives 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. These are exactly the sequences used by the unrolled steps. A third table of sixty-four word indices would be one more thing to proofread, and these formulas are short enough to verify by eye.

Round 3 currently writes the mixing as an inline XOR of three values, and round 4 writes y ^ (x | ~z) inline. I add funcH and funcI next to funcF and funcG so all four loops have the same shape, and each helper carries a comment in the same style as the existing two. XOR is symmetric, so funcH(b, c, d) = b ^ c ^ d equals the present n32 ^ n30 ^ n31 form for any argument order. For funcI the order matters. The present round 4 step computes c ^ (b | ~d) with b the newest value. For example, n65 uses n62 ^ (n64 | ~n60) with b = n64, c = n62, d = n60. So funcI(x, y, z) returns y ^ (x | ~z) and is called as funcI(b, c, d).

I considered a single loop over sixty-four steps that picks the function and word formula with a switch on the round. That puts a branch in the innermost path and mixes four distinct rules into one body. Four separate loops keep each round's rule readable on its own line and leave the JIT a straight-line body to unroll if it wants. Keeping the unrolled form and only moving the constants into a table was also an option. It would still leave sixty-four lines whose argument order has to be checked by hand, and that is the main risk.

Here is one step under both forms. Round 2, step 3 is currently n20 = rotateLeft(n16 + funcG(n19, n18, n17) + blockWords[0] + -373897302, 20) + n19. In the loop, i is 3, so the word index is (1 + 15) & 15 = 0. STEP_CONSTANTS[16 + 3] is the fourth entry of the round 2 block, -373897302, and ROUND_SHIFTS[1][3] is 20. Before the step the registers hold a = n16, b = n19, c = n18, d = n17. The same value comes out and becomes the new b.

Another check is round 4, step 2, currently n67 = rotateLeft(n62 + (n65 ^ (n66 | ~n64)) + blockWords[14] + -1416354905, 15) + n66. The loop gives (7 * 2) & 15 = 14, STEP_CONSTANTS[48 + 2] = -1416354905 and ROUND_SHIFTS[3][2] = 15. The registers hold a = n62, b = n66, c = n65, d = n64, and funcI(b, c, d) = n65 ^ (n66 | ~n64). Again it matches.

The final state is unchanged as well. After sixty-four steps the loop leaves b holding the last value written, the equivalent of n80. c holds n79, d holds n78 and a holds n77. The additions therefore pair the same values with the same fields as today.

The constants move unchanged, character for character, from the present step lines into the table, including the short ones like -42063 and -1051523. I lay the table out in rows of four under round comments so each row lines up with one shift cycle. This makes a transcription slip easier to spot than it is in a long line mixing additions and rotations.

The rotateLeft comment says the shifts used here run from 4 to 23. That is still true, but it now refers to the table, so I reword it to point at ROUND_SHIFTS. The file header and class javadoc describe finishBlock only loosely, and I extend both with a short phrase about the table-driven rounds. Comments on processWord, appendLength, doFinal and reset describe behaviour that does not change, so they stay. The local-copy comment at the top of finishBlock also remains true: the fields are still untouched until the final additions, and the working registers merely become non-final.

Nothing a caller sees changes. getDigestSize is still 16, and doFinal still writes the four chaining words little-endian and resets. Probably every caller, like the utility code that builds an Md5Digest and calls doFinal into a byte array at offset 0, gets byte-identical output. The cost is a few array loads per step in place of literals. For MD5 that is small, and the JIT can hoist or fold much of it.

A test should pin down the digest of the empty message, of a short message such as "abc", and of inputs whose length leaves fifteen words buffered when appendLength runs, so the extra-block path is exercised. It should also cover a message spanning several blocks and check that a second message hashed on the same object after doFinal matches a fresh instance. It is also worth running a spread of random lengths and comparing against the platform's MessageDigest for MD5. That comparison catches any table or index mistake immediately.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests for the BlockDigest framework, keeping two kinds of state: four chaining
  * words and a 16-word block buffer with its fill count. processWord and appendLength fill the
- * buffer, and finishBlock compresses a full block into the chaining words, then empties the
+ * buffer, and finishBlock compresses a full block into the chaining words (four rounds of 16
+ * steps driven by shared tables of constants and shifts), then empties the
  * buffer. appendLength puts the 64-bit message length into the last two words, compressing first
  * when they are taken. doFinal calls finish(), writes the four chaining words as 16 output bytes
  * and resets, so the object can take a new message without a separate reset call.
@@ -10,7 +11,8 @@
 
 /**
  * Streaming MD5. Input bytes arrive four at a time through processWord, and a 64-byte block is
- * compressed once 16 words are buffered.
+ * compressed once 16 words are buffered. Each round of compression is one loop over its slice of
+ * STEP_CONSTANTS and its row of ROUND_SHIFTS.
  */
 public final class Md5Digest extends BlockDigest {
     /**
@@ -30,6 +32,42 @@
      * Words buffered so far, 0 to 15 between calls; reaching 16 triggers compression.
      */
     private int wordCount;
+    /**
+     * Additive constants for the 64 compression steps, sixteen per round in step order; step i of
+     * round r uses entry 16 * r + i. Each row of four lines up with one cycle of ROUND_SHIFTS.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        // Round 1
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329,
+        // Round 2
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734,
+        // Round 3
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651,
+        // Round 4
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
+    /**
+     * Rotation amounts, one row per round; step i of round r uses ROUND_SHIFTS[r][i & 3], so each
+     * round cycles through its four entries.
+     */
+    private static final int[][] ROUND_SHIFTS = {
+        { 7, 12, 17, 22 },
+        { 5, 9, 14, 20 },
+        { 4, 11, 16, 23 },
+        { 6, 10, 15, 21 }
+    };
 
     public Md5Digest() {
         // Allocated before reset(), which loops over this array and would fail on a null
@@ -114,7 +152,8 @@
 
     private static int rotateLeft(final int x, final int shift) {
         // Precedence makes this (x << shift) | (x >>> (32 - shift)); rotateLeft(0x80000001, 1)
-        // gives 0x00000003. The shifts used here run from 4 to 23, so neither part shifts by 32.
+        // gives 0x00000003. The shifts in ROUND_SHIFTS run from 4 to 23, so neither part shifts
+        // by 32.
         return x << shift | x >>> 32 - shift;
     }
 
@@ -129,93 +168,65 @@
         return x & z | (y & ~z);
     }
 
+    private static int funcH(final int x, final int y, final int z) {
+        // Plain parity of the three inputs; the argument order does not matter.
+        return x ^ y ^ z;
+    }
+
+    private static int funcI(final int x, final int y, final int z) {
+        // y flipped wherever x is 1 or z is 0; here the order matters, with x the newest value.
+        return y ^ (x | ~z);
+    }
+
     @Override
     protected final void finishBlock() {
         // Local copies hold the incoming chaining values; the fields are not touched until the
         // final additions.
-        final int stateA = this.stateA;
-        final int stateB = this.stateB;
-        final int stateC = this.stateC;
-        final int stateD = this.stateD;
-        // Round 1: each step is b + rotl(a + F(b, c, d) + word + constant, s), where b is the
-        // newest value and a the value from four steps back (stateA here, stateD next). Shifts
-        // cycle 7, 12, 17, 22 and the words are taken in order 0 to 15.
-        final int n = rotateLeft(stateA + funcF(stateB, stateC, stateD) + this.blockWords[0]  +-680876936, 7) + stateB;
-        final int n2 = rotateLeft(stateD + funcF(n, stateB, stateC) + this.blockWords[1]  +-389564586, 12) + n;
-        final int n3 = rotateLeft(stateC + funcF(n2, n, stateB) + this.blockWords[2]  + 606105819, 17) + n2;
-        final int n4 = rotateLeft(stateB + funcF(n3, n2, n) + this.blockWords[3]  +-1044525330, 22) + n3;
-        final int n5 = rotateLeft(n + funcF(n4, n3, n2) + this.blockWords[4]  +-176418897, 7) + n4;
-        final int n6 = rotateLeft(n2 + funcF(n5, n4, n3) + this.blockWords[5]  + 1200080426, 12) + n5;
-        final int n7 = rotateLeft(n3 + funcF(n6, n5, n4) + this.blockWords[6]  +-1473231341, 17) + n6;
-        final int n8 = rotateLeft(n4 + funcF(n7, n6, n5) + this.blockWords[7]  +-45705983, 22) + n7;
-        final int n9 = rotateLeft(n5 + funcF(n8, n7, n6) + this.blockWords[8]  + 1770035416, 7) + n8;
-        final int n10 = rotateLeft(n6 + funcF(n9, n8, n7) + this.blockWords[9]  +-1958414417, 12) + n9;
-        final int n11 = rotateLeft(n7 + funcF(n10, n9, n8) + this.blockWords[10] +-42063, 17) + n10;
-        final int n12 = rotateLeft(n8 + funcF(n11, n10, n9) + this.blockWords[11] +-1990404162, 22) + n11;
-        final int n13 = rotateLeft(n9 + funcF(n12, n11, n10) + this.blockWords[12] + 1804603682, 7) + n12;
-        final int n14 = rotateLeft(n10 + funcF(n13, n12, n11) + this.blockWords[13] +-40341101, 12) + n13;
-        final int n15 = rotateLeft(n11 + funcF(n14, n13, n12) + this.blockWords[14] +-1502002290, 17) + n14;
-        final int n16 = rotateLeft(n12 + funcF(n15, n14, n13) + this.blockWords[15] + 1236535329, 22) + n15;
-        // Round 2 uses funcG and shifts 5, 9, 14, 20, taking word (1 + 5i) mod 16 at step i: 1, 6,
-        // 11, 0, 5, and so on.
-        final int n17 = rotateLeft(n13 + funcG(n16, n15, n14) + this.blockWords[1]  +-165796510, 5) + n16;
-        final int n18 = rotateLeft(n14 + funcG(n17, n16, n15) + this.blockWords[6]  +-1069501632, 9) + n17;
-        final int n19 = rotateLeft(n15 + funcG(n18, n17, n16) + this.blockWords[11] + 643717713, 14) + n18;
-        final int n20 = rotateLeft(n16 + funcG(n19, n18, n17) + this.blockWords[0]  +-373897302, 20) + n19;
-        final int n21 = rotateLeft(n17 + funcG(n20, n19, n18) + this.blockWords[5]  +-701558691, 5) + n20;
-        final int n22 = rotateLeft(n18 + funcG(n21, n20, n19) + this.blockWords[10] + 38016083, 9) + n21;
-        final int n23 = rotateLeft(n19 + funcG(n22, n21, n20) + this.blockWords[15] +-660478335, 14) + n22;
-        final int n24 = rotateLeft(n20 + funcG(n23, n22, n21) + this.blockWords[4]  +-405537848, 20) + n23;
-        final int n25 = rotateLeft(n21 + funcG(n24, n23, n22) + this.blockWords[9]  + 568446438, 5) + n24;
-        final int n26 = rotateLeft(n22 + funcG(n25, n24, n23) + this.blockWords[14] +-1019803690, 9) + n25;
-        final int n27 = rotateLeft(n23 + funcG(n26, n25, n24) + this.blockWords[3]  +-187363961, 14) + n26;
-        final int n28 = rotateLeft(n24 + funcG(n27, n26, n25) + this.blockWords[8]  + 1163531501, 20) + n27;
-        final int n29 = rotateLeft(n25 + funcG(n28, n27, n26) + this.blockWords[13] +-1444681467, 5) + n28;
-        final int n30 = rotateLeft(n26 + funcG(n29, n28, n27) + this.blockWords[2]  +-51403784, 9) + n29;
-        final int n31 = rotateLeft(n27 + funcG(n30, n29, n28) + this.blockWords[7]  + 1735328473, 14) + n30;
-        final int n32 = rotateLeft(n28 + funcG(n31, n30, n29) + this.blockWords[12] +-1926607734, 20) + n31;
-        // Round 3 mixes the three newest values with plain XOR and shifts 4, 11, 16, 23, taking
-        // word (5 + 3i) mod 16: 5, 8, 11, 14, 1, and so on.
-        final int n34 = rotateLeft(n29 + (n32 ^ n30 ^ n31) + this.blockWords[5]  +-378558, 4) + n32;
-        final int n36 = rotateLeft(n30 + (n34 ^ n31 ^ n32) + this.blockWords[8]  +-2022574463, 11) + n34;
-        final int n38 = rotateLeft(n31 + (n36 ^ n32 ^ n34) + this.blockWords[11] + 1839030562, 16) + n36;
-        final int n40 = rotateLeft(n32 + (n38 ^ n34 ^ n36) + this.blockWords[14] +-35309556, 23) + n38;
-        final int n42 = rotateLeft(n34 + (n40 ^ n36 ^ n38) + this.blockWords[1]  +-1530992060, 4) + n40;
-        final int n44 = rotateLeft(n36 + (n42 ^ n38 ^ n40) + this.blockWords[4]  + 1272893353, 11) + n42;
-        final int n46 = rotateLeft(n38 + (n44 ^ n40 ^ n42) + this.blockWords[7]  +-155497632, 16) + n44;
-        final int n48 = rotateLeft(n40 + (n46 ^ n42 ^ n44) + this.blockWords[10] +-1094730640, 23) + n46;
-        final int n50 = rotateLeft(n42 + (n48 ^ n44 ^ n46) + this.blockWords[13] + 681279174, 4) + n48;
-        final int n52 = rotateLeft(n44 + (n50 ^ n46 ^ n48) + this.blockWords[0]  +-358537222, 11) + n50;
-        final int n54 = rotateLeft(n46 + (n52 ^ n48 ^ n50) + this.blockWords[3]  +-722521979, 16) + n52;
-        final int n56 = rotateLeft(n48 + (n54 ^ n50 ^ n52) + this.blockWords[6]  + 76029189, 23) + n54;
-        final int n58 = rotateLeft(n50 + (n56 ^ n52 ^ n54) + this.blockWords[9]  +-640364487, 4) + n56;
-        final int n60 = rotateLeft(n52 + (n58 ^ n54 ^ n56) + this.blockWords[12] +-421815835, 11) + n58;
-        final int n62 = rotateLeft(n54 + (n60 ^ n56 ^ n58) + this.blockWords[15] + 530742520, 16) + n60;
-        final int n64 = rotateLeft(n56 + (n62 ^ n58 ^ n60) + this.blockWords[2]  +-995338651, 23) + n62;
-        // Round 4 computes y ^ (x | ~z) with x the newest value and shifts 6, 10, 15, 21, taking
-        // word 7i mod 16: 0, 7, 14, 5, and so on.
-        final int n65 = rotateLeft(n58 + (n62 ^ (n64 | ~n60)) + this.blockWords[0]  +-198630844, 6) + n64;
-        final int n66 = rotateLeft(n60 + (n64 ^ (n65 | ~n62)) + this.blockWords[7]  + 1126891415, 10) + n65;
-        final int n67 = rotateLeft(n62 + (n65 ^ (n66 | ~n64)) + this.blockWords[14] +-1416354905, 15) + n66;
-        final int n68 = rotateLeft(n64 + (n66 ^ (n67 | ~n65)) + this.blockWords[5]  + -57434055, 21) + n67;
-        final int n69 = rotateLeft(n65 + (n67 ^ (n68 | ~n66)) + this.blockWords[12] + 1700485571, 6) + n68;
-        final int n70 = rotateLeft(n66 + (n68 ^ (n69 | ~n67)) + this.blockWords[3] +-1894986606, 10) + n69;
-        final int n71 = rotateLeft(n67 + (n69 ^ (n70 | ~n68)) + this.blockWords[10] +-1051523, 15) + n70;
-        final int n72 = rotateLeft(n68 + (n70 ^ (n71 | ~n69)) + this.blockWords[1] +-2054922799, 21) + n71;
-        final int n73 = rotateLeft(n69 + (n71 ^ (n72 | ~n70)) + this.blockWords[8] + 1873313359, 6) + n72;
-        final int n74 = rotateLeft(n70 + (n72 ^ (n73 | ~n71)) + this.blockWords[15] +-30611744, 10) + n73;
-        final int n75 = rotateLeft(n71 + (n73 ^ (n74 | ~n72)) + this.blockWords[6] +-1560198380, 15) + n74;
-        final int n76 = rotateLeft(n72 + (n74 ^ (n75 | ~n73)) + this.blockWords[13] + 1309151649, 21) + n75;
-        final int n77 = rotateLeft(n73 + (n75 ^ (n76 | ~n74)) + this.blockWords[4] +-145523070, 6) + n76;
-        final int n78 = rotateLeft(n74 + (n76 ^ (n77 | ~n75)) + this.blockWords[11] +-1120210379, 10) + n77;
-        final int n79 = rotateLeft(n75 + (n77 ^ (n78 | ~n76)) + this.blockWords[2]  + 718787259, 15) + n78;
-        final int n80 = rotateLeft(n76 + (n78 ^ (n79 | ~n77)) + this.blockWords[9] + -343485551, 21) + n79;
-        // Each register's last written value is added in: A at step 61 (n77), D at 62 (n78), C at
-        // 63 (n79), B at 64 (n80); the sums wrap at 32 bits.
-        this.stateA += n77;
-        this.stateB += n80;
-        this.stateC += n79;
-        this.stateD += n78;
+        int a = this.stateA;
+        int b = this.stateB;
+        int c = this.stateC;
+        int d = this.stateD;
+        // Every step computes b + rotl(a + f(b, c, d) + word + constant, s) as the new b, then
+        // rotates the registers: the old d becomes a, the old c becomes d and the old b becomes c,
+        // so a is always the value written four steps back. Step i of round r takes constant
+        // STEP_CONSTANTS[16 * r + i] and shift ROUND_SHIFTS[r][i & 3].
+        // Round 1 uses funcF and takes the words in order 0 to 15.
+        for (int i = 0; i != 16; ++i) {
+            final int next = rotateLeft(a + funcF(b, c, d) + this.blockWords[i] + STEP_CONSTANTS[i], ROUND_SHIFTS[0][i & 3]) + b;
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
+        // Round 2 uses funcG and takes word (1 + 5i) mod 16 at step i: 1, 6, 11, 0, 5, and so on.
+        for (int i = 0; i != 16; ++i) {
+            final int next = rotateLeft(a + funcG(b, c, d) + this.blockWords[(1 + 5 * i) & 15] + STEP_CONSTANTS[16 + i], ROUND_SHIFTS[1][i & 3]) + b;
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
+        // Round 3 uses funcH and takes word (5 + 3i) mod 16: 5, 8, 11, 14, 1, and so on.
+        for (int i = 0; i != 16; ++i) {
+            final int next = rotateLeft(a + funcH(b, c, d) + this.blockWords[(5 + 3 * i) & 15] + STEP_CONSTANTS[32 + i], ROUND_SHIFTS[2][i & 3]) + b;
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
+        // Round 4 uses funcI and takes word 7i mod 16: 0, 7, 14, 5, and so on.
+        for (int i = 0; i != 16; ++i) {
+            final int next = rotateLeft(a + funcI(b, c, d) + this.blockWords[(7 * i) & 15] + STEP_CONSTANTS[48 + i], ROUND_SHIFTS[3][i & 3]) + b;
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
+        // Each working register is added into its chaining word; the sums wrap at 32 bits.
+        this.stateA += a;
+        this.stateB += b;
+        this.stateC += c;
+        this.stateD += d;
         // Emptying the buffer lets processWord start the next block at word 0 and leaves unwritten
         // words of a final partial block at zero.
         this.wordCount = 0;
